Every delta analysis run resolves the same fixed keywords by name again while it puts together the review handed to the publishing step, some of them twice. Make that step avoid the repeated lookups and throwaway allocations, with the resulting review unchanged.

The review map is built after the run event on each analysis that gets that far. Its construction calls `RT.keyword` seven times for only five distinct names: `repository-url` and `review-id` are each resolved once as the key of the new map and once more to read `deltaInfo`. Each call builds a symbol from the string and goes through Clojure's global keyword table, only to return an object that never differs between runs.

I resolve the five keywords once, when the class initialises, and keep them in static final fields beside the `Var` constants, which already follow that pattern. One field then serves both as map key and as lookup key. Local variables inside the method would remove the two duplicates but still repeat five lookups per run, so they solve less than half of it. I make the fields private because they are a detail of this class and nothing outside needs them. The saving is small next to the review work itself, but it recurs on every run and costs nothing in clarity.

Keywords are interned, so a held reference is the same object that a fresh `RT.keyword` call returns, and code that reads the map with its own keywords keeps working. Take a project id of 7 and a `deltaInfo` of `{:repo-provider "github", :repository-url "u", :review-id 42}`. Both the present lines and the new ones give `{:project-id 7, :provider-id "github", :repository-url "u", :review-id 42}`, but the present ones make seven keyword lookups on each run and the new ones make none after initialisation. If `:review-id` is absent, `RT.get` yields null and the key is still there with a null value, before and after.

The namespace initialiser creates this function with its no-argument constructor and binds it to a var, which is unaffected. A test should capture the review passed to `REVIEW_AND_PUBLISH` and pin its four keys and values, including that `:provider-id` is filled from `:repo-provider`, since a mixed-up constant there is the likeliest slip.

@@ -34,6 +34,14 @@
     public static final Var SEND_FAILURE = (Var) RT.var("lorvanor.features.webhooks.utils", "send-run-delta-analysis-failure-event");
     public static final Var RESULT_PROPS = (Var) RT.var("ixravan.features.delta.events", "delta-result-props");
 
+    // Keywords of the review map, resolved once here rather than on every run. Some serve both as
+    // a key of the review and as the key read from delta-info.
+    private static final Keyword PROJECT_ID = RT.keyword(null, "project-id");
+    private static final Keyword PROVIDER_ID = RT.keyword(null, "provider-id");
+    private static final Keyword REPO_PROVIDER = RT.keyword(null, "repo-provider");
+    private static final Keyword REPOSITORY_URL = RT.keyword(null, "repository-url");
+    private static final Keyword REVIEW_ID = RT.keyword(null, "review-id");
+
     public static Object invokeStatic(Object project, Object analysisScope, Object deltaProvider, Object deltaInfo) {
         Object db = DB.getRawRoot();
         Object projectId = RT.get(project, RT.keyword(null, "id"));
@@ -58,10 +66,10 @@
         ((IFn) SEND_RUN.getRawRoot()).invoke(projectId, deltaInfo);
         // The review identifies the pull request that results are published to: provider-id comes
         // from delta-info's :repo-provider.
-        Object review = RT.map(RT.keyword(null, "project-id"), projectId,
-                RT.keyword(null, "provider-id"), RT.get(deltaInfo, RT.keyword(null, "repo-provider")),
-                RT.keyword(null, "repository-url"), RT.get(deltaInfo, RT.keyword(null, "repository-url")),
-                RT.keyword(null, "review-id"), RT.get(deltaInfo, RT.keyword(null, "review-id")));
+        Object review = RT.map(PROJECT_ID, projectId,
+                PROVIDER_ID, RT.get(deltaInfo, REPO_PROVIDER),
+                REPOSITORY_URL, RT.get(deltaInfo, REPOSITORY_URL),
+                REVIEW_ID, RT.get(deltaInfo, REVIEW_ID));
         try {
             // Everything after the run event sits inside this try, so a throw from the operations,
             // the publishing or the success event leads to a failure event.
